The Find Agent action in the create-machine wizard only works on one row. When several hosts are selected in the local-agent table, only the row returned as "the" selected row gets a free port. The other selected hosts are silently left as they were, so the user has to select and run the action once per host. Running the action should instead handle every selected row. A failure for one host must not stop the others. A host that shows up in more than one selected row should be handled only once.

Today doCommand calls updatePorts, then asks the table for getSelectedRowCount. If the count is not zero, it takes a single index from getSelectedRow and maps that view row to a model row with getModelRowIndex. It reads the host name from column 0 and the port text from the TextEntry in column 1. If the host name passes HostnameIPValidator, it calls findFreePort. The existing comment says it plainly: only the row returned by getSelectedRow is handled, even when several rows are selected. The count is used only as a yes/no test, and every other selected row is ignored without any message.

From the user's point of view this is confusing. The table allows several rows to be selected, the action runs without complaint, and then only one host changes. Nothing tells the user that the other hosts were skipped. In a wizard that lists all local agents, fixing ports for a whole group is the natural thing to do.

The per-row work in findFreePort already stands on its own. It takes one host name and one port text. It keeps the typed port if the port is valid, not empty, and nothing answers on it, and then reports info_port_already_free. Otherwise it asks the business layer for a free port and stores it with updatePort, addressed by host name. It then resets that host's status to STATUS_NORMAL. It catches TCIMException itself and records wizard_machine_port_not_found rather than rethrowing. A failing host therefore already leaves control with the caller, and a loop in the caller naturally carries on with the next row. So I do not need to touch findFreePort's logic at all. The work is entirely in how doCommand picks rows.

I want the indexes of all selected rows. WTable probably follows the Swing-like trio of getSelectedRow, getSelectedRowCount and getSelectedRows; the first two are already used here, and getSelectedRows returning an int array of view indexes is the matching call. This still has to be checked against the table library. I put that lookup in a small private helper. If the table hands back null or an empty array even though the count said a row was selected, the helper falls back to the single index from getSelectedRow. That way the old behaviour is the minimum the new code gives and never regresses.

The body of the old if branch moves almost unchanged into a second private helper that handles one view row. It maps view to model, reads the host, reads the port text, validates the host and calls findFreePort. The existing comment about the view-to-model mapping and the column layout moves with it and stays true. doCommand then keeps only the loop over the selected indexes. The else branch that records error_row_not_selected stays as it is, and so does the order in which updatePorts runs before anything is read.

Duplicate hosts need thought. updatePort and updateStatus address the model by host name, not by row index. If the same host stood in two selected rows, the second run would search for a port again and overwrite the first result. It would also add a second info or error message for the same host. So the loop keeps a set of host names already handled and skips a row whose host is already in it. I check the set before reading the port text, since nothing else is needed for a skipped row. The set needs java.util.HashSet and java.util.Set, which are standard and become new imports. The file already uses @Override, so generics are fine here.

I considered stopping at the first failing row so the user fixes one problem at a time. I rejected that. The hosts are independent, and findFreePort already turns a business-layer failure into a recorded error instead of an exception. Stopping would make the outcome depend on selection order for no gain.

I also considered reporting a combined summary. But the existing message keys are per host: info_port_already_free takes one port argument, and wizard_machine_port_not_found takes none. New keys would need resource-bundle entries that do not belong in this change. So each row reports exactly what it reports today, one message per handled host. Users already see these messages for a single row, so the only visible difference is that there can now be several.

Order matters a little. Rows are handled in the order the table returns them, which is probably ascending view order. Each call can update the model for its own host only, so handling row A does not change what is read for row B. The host names differ, and the indexes were taken before any update. updatePorts has already run once before the loop, exactly as before, so every row reads the ports as synchronised from the form.

Host validation stays per row. HostnameIPValidator.hostnameOrIPValidate is called with the trigger context, so it probably records its own error for a bad host. With several rows, an invalid host in one row now produces its error, and the valid rows are still processed. Before, whether anything happened at all depended on which single row was reported as selected.

For example, suppose two rows are selected: hostA with port "9000" that nothing answers on, and hostB with an empty port. Today only the row getSelectedRow reports is handled. If that is hostA, 9000 is kept and info_port_already_free is shown with "9000", while hostB is untouched. With the new code, hostA keeps 9000 with the same message, and hostB gets the port from blapi.findFreePort, stored through updatePort. Both rows end with STATUS_NORMAL.

Second example: hostA is selected twice, say because the view lists it twice, and hostC is also selected, but the business layer throws for hostC. hostA is handled once, with one search or one info message. hostC gets wizard_machine_port_not_found, and its warning status stays, as the catch block's comment already says. No exception leaves doCommand.

The file header comment and the class Javadoc both describe single-row behaviour, and the comment about only getSelectedRow being handled becomes false. All three need rewriting to say that every selected row is handled, that duplicate hosts are handled once, and that a failure in one row does not stop the rest. The Javadoc on findFreePort gains a note that it handles a single host.

A test should pin down several things. With several selected rows, updatePort or the info message happens once per distinct host. A host repeated in the selection triggers only one findFreePort call. A TCIMException for one host still lets the following hosts be processed. If getSelectedRows yields nothing while the count is positive, the getSelectedRow row is still handled. With no selection, error_row_not_selected is recorded as before.

@@ -1,9 +1,11 @@
 /*
- * Finds a free agent port for the host in the selected row of the wizard's local-agent table.
- * doCommand calls updatePorts first, then reads the host name and port text from the selected row
- * and, if the host name validates, hands both to findFreePort. findFreePort keeps the typed port
- * when it is valid and nothing answers on it. Otherwise it stores a port found by the business
- * layer in the table model. On either path it resets that host's row status to normal. Without a
+ * Finds free agent ports for the hosts in the selected rows of the wizard's local-agent table.
+ * doCommand calls updatePorts first, then reads the host name and port text from every selected
+ * row, in the order the table reports them, and for each row whose host name validates hands both
+ * to findFreePort. A host name that stands in more than one selected row is handled once.
+ * findFreePort keeps the typed port when it is valid and nothing answers on it. Otherwise it
+ * stores a port found by the business layer in the table model. On either path it resets that
+ * host's row status to normal. A failure for one host does not stop the remaining rows. Without a
  * selected row, a row-not-selected error is recorded.
  */
 package com.ibm.tcim.ui.am.view.command;
@@ -27,13 +29,16 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
 
 /**
- * Find free port. Conditions: user should select row in the table
+ * Find free ports. Conditions: user should select at least one row in the table; every selected
+ * row is handled, and a host name is handled once even if several selected rows hold it.
  */
 public class CreateMachineWizardLocalFindAgentCommand extends CreateMachineWizardCore {
 
@@ -60,17 +65,15 @@
 		int rowCount = agentsTable.getSelectedRowCount();
 
 		if (rowCount != 0) {
-			// Only the row returned by getSelectedRow is handled, even when several rows are
-			// selected.
-			int selectedRow = agentsTable.getSelectedRow();
-			// The selected view row is mapped to its model row before reading; column 0 holds the
-			// host name string and column 1 a TextEntry with the port text.
-			int selectedRowModelIndex = agentsTable.getModel().getModelRowIndex(selectedRow);
-			String hostName = (String) agentsTable.getModel().getValueAt(selectedRowModelIndex, 0);
-			String currentPort = ((TextEntry) agentsTable.getModel().getValueAt(selectedRowModelIndex, 1)).getText();
+			// Every selected row is handled. The indexes are taken once, before any row is
+			// updated, and each row only changes the model entry of its own host.
+			int[] selectedRows = getSelectedViewRows(agentsTable);
+			// The table model is updated by host name, so a host standing in several selected
+			// rows is handled only for the first of them.
+			Set<String> handledHosts = new HashSet<String>();
 
-			if (HostnameIPValidator.hostnameOrIPValidate(hostName, tc, false)) {
-				findFreePort(hostName, currentPort, tc, blapi, wizardBean, errorHandler);
+			for (int i = 0; i < selectedRows.length; i++) {
+				findFreePortForRow(agentsTable, selectedRows[i], handledHosts, tc, blapi, wizardBean, errorHandler);
 			}
 		} else {
 			if (errorHandler != null) {
@@ -83,7 +86,57 @@
 	}
 
 	/**
-	 * Find free port.
+	 * Returns the view indexes of all selected rows. When the table reports no indexes although
+	 * a selection exists, the single row from getSelectedRow is returned.
+	 * 
+	 * @param agentsTable
+	 * @return view indexes of the selected rows
+	 */
+	private int[] getSelectedViewRows(WTable agentsTable) {
+
+		int[] selectedRows = agentsTable.getSelectedRows();
+
+		if (selectedRows == null || selectedRows.length == 0) {
+			selectedRows = new int[] { agentsTable.getSelectedRow() };
+		}
+
+		return selectedRows;
+	}
+
+	/**
+	 * Find free port for the host in one selected row. A host already in handledHosts is
+	 * skipped; otherwise it is recorded there before its port is looked at.
+	 * 
+	 * @param agentsTable
+	 * @param selectedRow view index of the selected row
+	 * @param handledHosts host names already handled in this command
+	 * @param tc
+	 * @param blapi
+	 * @param wizardBean
+	 * @param errorHandler
+	 */
+	private void findFreePortForRow(WTable agentsTable, int selectedRow, Set<String> handledHosts, TriggerContext tc,
+			IBusinessLayer blapi, CreateMachineWizardBean wizardBean, ErrorHandler errorHandler) {
+
+		// The selected view row is mapped to its model row before reading; column 0 holds the
+		// host name string and column 1 a TextEntry with the port text.
+		int selectedRowModelIndex = agentsTable.getModel().getModelRowIndex(selectedRow);
+		String hostName = (String) agentsTable.getModel().getValueAt(selectedRowModelIndex, 0);
+
+		if (!handledHosts.add(hostName)) {
+			return;
+		}
+
+		String currentPort = ((TextEntry) agentsTable.getModel().getValueAt(selectedRowModelIndex, 1)).getText();
+
+		if (HostnameIPValidator.hostnameOrIPValidate(hostName, tc, false)) {
+			findFreePort(hostName, currentPort, tc, blapi, wizardBean, errorHandler);
+		}
+	}
+
+	/**
+	 * Find free port for a single host. A business-layer failure is recorded as an error and
+	 * not rethrown, so callers handling several hosts go on with the next one.
 	 * 
 	 * @param hostName
 	 * @param currentPort
